When a step in the schedule tests goes wrong, the failure often says little about the cause. A missing button, title field or dialog surfaces as a raw index, lookup or cast exception. A schedule absent from the list is looked up at a position that does not exist, and some plain checks fail with no message at all. Make these failures say which step failed, what was expected and what the page had instead, including the schedules listed where that matters. What the tests accept and refuse must stay the same.

The helpers here drive the schedule page by finding views, rows and dialogs, and each assumes that its search succeeds. When the page behaves, that costs nothing. When it does not, the first thing to break is an index, a cast or a lookup inside a helper, and the reader gets a Kotlin exception instead of a statement about the page. I want every one of these assumptions to fail as an assertion that names the step.

The add button is the clearest case. `addButton` filters the clickable image buttons outside the lists and takes index 2 directly. If the layout ends up with two such buttons, the present code throws an `IndexOutOfBoundsException` for index 2 in a list of size 2, with no word about a button. With a size check first, the same page gives "add button not found: expected at least 3 clickable image buttons outside the lists, found 2". A page with three or more still returns the element at index 2.

The row helpers have a quieter problem. Both use `indexOfFirst`, which returns -1 when no item has the wanted name, and both pass that value on to `scrollToPosition` and then to `findViewHolderForAdapterPosition` inside a `waitFor`. The index is computed once, before the wait, so waiting longer cannot correct it. The likely outcome is a wait that runs out under the label "row ..." or "done row ...", which reads like a rendering problem although the data never held the item.

Take `doneRow` called for 量血压和心率 while the completed list holds only 量体温. Today `i` is -1 and the helper goes on to wait for a row at position -1. With an assertion on `i >= 0` right after the lookup, it stops at once, says that there is no completed schedule named 量血压和心率, and prints the 量体温 entry with its date, time and status values. When the name is present, `i` is the same index as before and the scroll and the wait proceed unchanged.

In `openRow` I keep the list of the inner adapter in a local, so that the lookup and the message describe the same data. The message also gives the group index `g`, because a wrong group and a missing item are different faults. If the inner list belongs to another date, the printed dates show it immediately. I do not turn the lookup into a retry: that would change what the helper tolerates, and my aim is only to explain a failure, not to make the test more patient.

Printing schedules needs one shared format, so I add a small `brief` function that takes a list of `ScheduleDataItemBean`. It includes the name, `set_date`, `time_at`, `status` and `schedule_status`, which are the fields that the checks in this class compare. Printing the beans themselves would depend on whether the bean has a readable `toString`, which I would have to check. An empty list comes out as "[]", and that is useful information in itself.

The dialogs are the next weak point. `pickDate`, `pickTime` and the two urgency steps cast the result of `latestDialog()` directly. If tapping the time row opens nothing new, the latest dialog may still be the date picker from the step before, and the cast to `TimePickerDialog` then fails with a `ClassCastException` that does not mention the row. If the result is null, the cast fails with a `NullPointerException`. Neither tells the reader which tap had no effect.

One reified helper, `openedDialog`, covers all four casts. It uses a safe cast and otherwise throws an `AssertionError` with the row, the expected class and the class actually found, or "missing" for null. In the stale picker case the message says that tapping the time row should open a `TimePickerDialog` and that the latest dialog is an `android.app.DatePickerDialog`. I hold the value as `Any?`, so the helper asks nothing more of `latestDialog()` than the casts already do. A leftover dialog of the right class still passes, exactly as it does now.

`titleField` has the same shape of fault on a smaller scale. It calls `first` with a predicate, so a form whose only `EditText` is `mEditContent` produces a `NoSuchElementException` about a collection. Using `firstOrNull` and throwing an `AssertionError` that names the title field fixes that. The predicate and the order of the search stay the same, so the field that is found today is also the field that is found afterwards.

Then there are the bare checks in the tests. After the schedule is marked done, `assertFalse` on the open items and `assertTrue` on the heading both fail without any text. The first should list the open schedules that remain, and the second should quote the heading it read, since a heading with the wrong prefix and an empty heading point to different causes. The conditions remain the same: no open item with that name, and a heading that starts with 已完成（.

The refused submit without a title has two more of these. I read the top fragment once, so that the message can name whatever replaced the form, and I still compare it with `info` by identity. For the stored check I filter the open items by 2030-05-07 and require the result to be empty, which is equivalent to the present `any` under `assertFalse` but leaves the offending entries available for the message. Only the open list is read there. Message strings are built even when a check passes, so reading the completed list as well could add a new way to fail.

No extra test case is needed, because these are the test helpers themselves, and the existing scenarios exercise the success path of each one. The failure paths can be confirmed by hand, for example by asking `doneRow` for a name that is not there or by leaving out the click before `openedDialog`. What must hold is that each assertion accepts precisely the states that worked before: an index of 0 or more, three or more buttons, and a dialog of the expected class. No new import is required, since `assertTrue` and `assertFalse` already come with message overloads.

@@ -49,8 +49,14 @@
     }
 
     /** The "+" button of the schedule page: the third of its own clickable image buttons (after the month arrows). */
-    private fun addButton(page: ScheduleFragment) =
-        descendants(page.binding.root).filter { it is ImageView && it.hasOnClickListeners() && !inList(it) }[2]
+    private fun addButton(page: ScheduleFragment): View {
+        val buttons = descendants(page.binding.root).filter { it is ImageView && it.hasOnClickListeners() && !inList(it) }
+        assertTrue(
+            "add button not found: expected at least 3 clickable image buttons outside the lists, found ${buttons.size}",
+            buttons.size >= 3
+        )
+        return buttons[2]
+    }
 
     private fun inList(v: View): Boolean = generateSequence(v.parent) { it.parent }.any { it is RecyclerView }
 
@@ -70,32 +76,59 @@
         }
         groups.scrollToPosition(g)
         val inner = waitFor("group $g shown") { groups.findViewHolderForAdapterPosition(g)?.itemView?.findViewById<RecyclerView>(R.id.schedult_item_recy) }
-        val i = ((inner.adapter as BaseQuickAdapter<*, *>).data as List<ScheduleDataItemBean>).indexOfFirst { it.name == name }
+        val items = (inner.adapter as BaseQuickAdapter<*, *>).data as List<ScheduleDataItemBean>
+        val i = items.indexOfFirst { it.name == name }
+        assertTrue(
+            "no open schedule named $name in the list of date group $g, which has ${brief(items)}",
+            i >= 0
+        )
         inner.scrollToPosition(i)
         return waitFor("row $name") { inner.findViewHolderForAdapterPosition(i)?.itemView }
     }
+
+    /** The schedules in [items], as the message of a failed check lists them. */
+    private fun brief(items: List<ScheduleDataItemBean>): String =
+        items.joinToString(separator = "; ", prefix = "[", postfix = "]") {
+            "${it.name} ${it.set_date} ${it.time_at}, status ${it.status}, schedule_status ${it.schedule_status}"
+        }
 
     /** The row of the completed schedule named [name]. */
     private fun doneRow(page: ScheduleFragment, name: String): View {
         val list = page.binding.listrecySuccess
-        val i = doneItems(page).indexOfFirst { it.name == name }
+        val items = doneItems(page)
+        val i = items.indexOfFirst { it.name == name }
+        assertTrue(
+            "no completed schedule named $name, the completed list has ${brief(items)}",
+            i >= 0
+        )
         list.scrollToPosition(i)
         return waitFor("done row $name") { list.findViewHolderForAdapterPosition(i)?.itemView }
     }
 
     private fun titleField(info: ScheduleInfoFragment): EditText =
-        descendants(info.binding.root).filterIsInstance<EditText>().first { it !== info.binding.mEditContent }
+        descendants(info.binding.root).filterIsInstance<EditText>().firstOrNull { it !== info.binding.mEditContent }
+            ?: throw AssertionError("title field not found: the schedule form has no text field besides the content")
+
+    /** The dialog that tapping the [row] row of the form has just opened; fails when it is not a [T]. */
+    private inline fun <reified T : Any> openedDialog(row: String): T {
+        val dialog: Any? = latestDialog()
+        return dialog as? T
+            ?: throw AssertionError(
+                "tapping the $row row should open a ${T::class.java.simpleName}, " +
+                    "but the latest dialog is ${dialog?.javaClass?.name ?: "missing"}"
+            )
+    }
 
     private fun pickDate(info: ScheduleInfoFragment, y: Int, m: Int, d: Int) {
         click(info.binding.dataLayout)
-        val dialog = latestDialog() as DatePickerDialog
+        val dialog = openedDialog<DatePickerDialog>("date")
         dialog.updateDate(y, m - 1, d)
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     private fun pickTime(info: ScheduleInfoFragment, h: Int, min: Int) {
         click(info.binding.time)
-        val dialog = latestDialog() as TimePickerDialog
+        val dialog = openedDialog<TimePickerDialog>("time")
         dialog.updateTime(h, min)
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     }
@@ -117,7 +150,7 @@
         pickTime(info, 7, 30)
         assertEquals(listOf("日期", "2030-05-06"), shown(info.binding.dataLayout))
         click(info.binding.jjcd)
-        val urgency = latestDialog() as SlideDialog
+        val urgency = openedDialog<SlideDialog>("urgency")
         click(urgency.findViewById(R.id.tv_agree))
         assertEquals("重要", info.binding.jjcd.getRightTextView()?.text.toString())
         click(info.binding.query)
@@ -139,8 +172,12 @@
         val box = openRow(page, "量血压和心率").findViewById<CheckBox>(R.id.cb_tv)
         click(box)
         waitUntil("marked done") { doneItems(page).any { it.name == "量血压和心率" && it.schedule_status == 3 } }
-        assertFalse(openItems(page).any { it.name == "量血压和心率" })
-        assertTrue(page.binding.successText.text.toString().startsWith("已完成（"))
+        assertFalse(
+            "the schedule marked done is still among the open ones: ${brief(openItems(page))}",
+            openItems(page).any { it.name == "量血压和心率" }
+        )
+        val heading = page.binding.successText.text.toString()
+        assertTrue("unexpected heading of the completed list: \"$heading\"", heading.startsWith("已完成（"))
 
         // delete it from the completed list
         click(doneRow(page, "量血压和心率").findViewById(R.id.delete))
@@ -157,8 +194,10 @@
         click(info.binding.query)
         waitForToast("请填写标题")
         // the page stays open and nothing was stored
-        assertTrue(AppTestSupport.topFragment(main) === info)
-        assertFalse(openItems(page).any { it.set_date == "2030-05-07" })
+        val top = AppTestSupport.topFragment(main)
+        assertTrue("the form should stay open after the refused submit, but the top fragment is $top", top === info)
+        val stored = openItems(page).filter { it.set_date == "2030-05-07" }
+        assertTrue("a schedule without a title was stored: ${brief(stored)}", stored.isEmpty())
     }
 
     @Test
@@ -172,7 +211,7 @@
         pickDate(info, 2030, 5, 8)
         pickTime(info, 9, 0)
         click(info.binding.jjcd)
-        click((latestDialog() as SlideDialog).findViewById(R.id.tv_agree))
+        click(openedDialog<SlideDialog>("urgency").findViewById(R.id.tv_agree))
         click(info.binding.query)
         waitForToast("请填写日程名称和日期")
 
